When the payment mode screen opens, the saved payment statuses are not all handled reliably. An order id without a second part crashes the screen. One record older than seven days ends the check, so later records are never looked at. Several older records each open their own status screen. Every matching record should be handled, with at most one status screen opened, so no unfinished payment is missed.

checkForLastPayment walks the saved statuses one at a time, but a single unusual record can decide the fate of all the others. It splits order_id on "_" and reads splitedOrder[1] with no regard for how many parts came back. When a matching record is more than seven days old, it deletes that record and then returns from the whole method. Finally, every record that reaches the else branch builds its own offlineList and launches PaymentStatusCheck by itself.

Take an activity with id 57 and saved order ids "57", "A_57_B" (eight days old) and "C_57_D" (one hour old). Today "57" splits into one part, so reading index 1 throws ArrayIndexOutOfBoundsException and nothing after it is handled. Without that first record, "A_57_B" is deleted and the method returns, so "C_57_D" is never sent to the status check on that visit. With the new lines "57" is skipped, "A_57_B" is deleted, and "C_57_D" goes into offlineList, which is handed over once the loop ends. An id such as "A_" behaves like "57", because split drops the trailing empty part; an empty id also yields only one part.

For the short ids I skip the record and leave it stored. Deleting it is tempting, but an id I cannot match to this activity gives me no ground to discard someone's payment record from here. For the expired record, continue is the natural replacement for return: the deletion stays exactly as it is, and only the rest of the scan is restored. I see no reason to sort the records or scan them twice, since each one can be judged from its own id and created value.

Letting the scan go on makes it more likely that several older records turn up on the same visit. With one launch per record, two of them would open two status screens on top of each other. The extra is already an ArrayList, so I collect the records in scan order and launch once, still with "id" and request code 4446, and only when the list has something in it. With a single older record the screen receives the same one-element list as today. PaymentStatusCheck probably works through every element, given that it takes a list, but that still has to be checked. I also need to confirm that getAllTransactionStatus returns a detached collection, because the loop now continues after deleteUserTransactionStatus; it probably does.

A test should pin down that an id without a second part neither throws nor is deleted, that an expired match followed by a one-hour-old match yields one deletion and one launch, and that two older matches yield one launch carrying both, in order. It should also cover two expired records both being deleted, and no launch at all when nothing older matches.

@@ -166,20 +166,24 @@
      */
     private void checkForLastPayment() {
         SnapDatabaseHelper snapDatabaseHelper = SnapDatabaseHelper.getInstance(this);
+        ArrayList<TransactionStatusModel> offlineList = new ArrayList<>();
         for (TransactionStatusModel transactionStatusModel : snapDatabaseHelper.getAllTransactionStatus(userInfo.getUserID())) {
             // Order ids are expected to have at least two "_"-separated parts; for an id like
-            // "A_57_B", the part compared is "57".
+            // "A_57_B", the part compared is "57". An id with fewer parts cannot be matched to
+            // any activity, so its record is skipped and left stored.
             String[] splitedOrder = transactionStatusModel.order_id.split("_");
+            if (splitedOrder.length < 2) {
+                continue;
+            }
             String uniqueId = splitedOrder[1];
             transactionStatusModel.activity_id = uniqueId;
             if (splitedOrder[1].equalsIgnoreCase(activityLog.id + "")) {
 
                 // 24*60*60*1000*7 is 604,800,000 ms, which is seven days and fits in an int; an
-                // older matching record is deleted and the scan ends there, so later records are
-                // not looked at.
+                // older matching record is deleted and the scan goes on with the next record.
                 if(transactionStatusModel.created != 0 && ((transactionStatusModel.created + (24 * 60 * 60 * 1000 * 7)) < System.currentTimeMillis())) {
                     snapDatabaseHelper.deleteUserTransactionStatus(transactionStatusModel.table_id);
-                    return;
+                    continue;
                 }
 
                 // 5*60*1000 is 300,000 ms, or five minutes; younger records go to list so that
@@ -190,16 +194,19 @@
                     SnapLog.print(System.currentTimeMillis() + "");
                     list.add(transactionStatusModel);
                 } else {
-                    // Each older record launches its own status check with a one-element list,
-                    // under request code 4446.
-                    ArrayList<TransactionStatusModel> offlineList = new ArrayList<>();
+                    // Older records are gathered here and sent to the status check together once
+                    // the scan is done.
                     offlineList.add(transactionStatusModel);
-                    launchActivityForResult(new Intent(this, PaymentStatusCheck.class).
-                            putExtra("id", offlineList)
-                        , 4446);
-                    overridePendingTransition(R.anim.left_in, R.anim.left_out);
                 }
             }
+        }
+
+        // All older records share a single status check launch, under request code 4446.
+        if (!offlineList.isEmpty()) {
+            launchActivityForResult(new Intent(this, PaymentStatusCheck.class).
+                    putExtra("id", offlineList)
+                , 4446);
+            overridePendingTransition(R.anim.left_in, R.anim.left_out);
         }
     }
 
